In modes 3003 and 3004, a teacher only learns which scores are allowed by tapping a row and scrolling through the count picker. This matters most in 3004, where scores can go below zero and nothing on the list says so. Please show the allowed range at the top of the evaluation list in these two modes, lowest score first, in the form "-5 ~ 10". It must always match what the picker offers. If there is no usable range, show nothing extra. Other modes and the picker itself should behave as they do now.

The bounds are already known to the fragment before anyone scores a row, but they reach the screen only through the count picker. The click handler passes them to setRange just before show, so the user has to open the picker to find out what is allowed. In mode 3004 the lower bound is minScore, and in every other mode it is a literal 0. A teacher looking at the list has no hint that one class evaluation takes scores from -5 and another starts at 0.

The natural place for the information is the list header. The fragment already builds a plain white spacer at least dimen_40 tall and hands it to setHeaderView before the adapter is attached. A TextView with the same background and minimum height fits that pattern and scrolls away with the rows. Putting the range in every row would repeat the same text, and a toast on tap would come too late, because the picker is opening by then.

The rule for the lower bound currently sits inside the if and else around setRange. If the header worked it out separately, the two could drift apart, and a header that disagrees with the picker is worse than none. I therefore move the rule into one small private method that returns minScore for 3004 and 0 otherwise, and let both the picker and the header ask it. The comment explaining the below-zero case moves along with it.

That move has to leave the picker alone. Today mode 3004 calls setRange and then setSelecteValue again, while the other branch only calls setRange. I keep that order and keep the second selection for 3004 only, since selecting again in other modes might change what the picker shows there. With maxScore 10 and minScore -5, 3004 gets setRange(10, -5) both before and after; with maxScore 100, 3003 gets setRange(100, 0) both before and after.

On the list the difference is visible. In 3004 with those bounds nothing states the range today, and afterwards the header reads "-5 ~ 10". In 3003 with maxScore 100 it reads "0 ~ 100". I put the lower number first because that is how people read a range, even though setRange takes the maximum first. Using only digits and a separator also means the text needs no translated string.

The bounds can be absent, and an int field left at 0 would then produce "0 ~ 0", which tells the user nothing. The header is therefore added only when maxScore is greater than the lowest score. A 3003 list with maxScore 0 gets no header and looks as it does now. A 3004 list with maxScore 0 and minScore -5 still shows "-5 ~ 0", which is right, because the picker really offers that range for deductions. Since the header reads the same fields as the picker, it also agrees with it if a later load leaves a bound at its earlier value.

Adding a header to these modes shifts the rows by one in the layout manager. The comment after the picker is shown says that adapter positions leave out header views while the layout manager counts them, so the scroll target probably accounts for this already, but it is worth confirming by tapping a row near the bottom of a 3004 list. How the row dividers look directly under the new header also still has to be checked on a device. VoteResultObserver simply passes its result to bindEvaluationData, so nothing changes for it.

A test should bind 3004 data that leaves the bounds at 10 and -5 and expect one header reading "-5 ~ 10", then bind 3003 data with a maximum of 100 and expect "0 ~ 100". It should also cover 3003 with no maximum, where the header count stays 0, and a mode outside these two, where no range text appears. Finally it should tap a row in each of the two modes and check that setRange receives the same two numbers the header shows.

@@ -12,8 +12,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorrevia.cxiao.bean.base.AEvaluation;
@@ -56,6 +58,29 @@
         return ret;
     }
 
+    /**
+     * Builds a white header at least dimen_40 tall that states the allowed scores, used in modes
+     * 3003 and 3004. The lowest score comes first, as in "-5 ~ 10".
+     */
+    private View createScoreRangeView(int lowest, int highest) {
+        TextView ret = new TextView(getContext());
+        ret.setBackgroundColor(Color.WHITE);
+        ret.setTextColor(Color.GRAY);
+        ret.setGravity(Gravity.CENTER);
+        ret.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.dimen_40));
+        ret.setText(lowest + " ~ " + highest);
+        return ret;
+    }
+
+    /**
+     * Returns the lower bound shared by the count picker and the range header. Only mode 3004
+     * allows scores below zero: with max 10 and min "5" the range is 10 down to -5, while every
+     * other mode starts the range at 0.
+     */
+    private int getLowestScore() {
+        return "3004".equals(uiMode) ? minScore : 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,13 +116,10 @@
             view.setTag(aEvaluation);
 
             // 显示分数选择区域
+            getCountPicker().setRange(maxScore, getLowestScore());
             if ("3004".equals(uiMode)) {
-                // Only mode 3004 allows scores below zero: with max 10 and min "5" the range is 10
-                // down to -5, while every other mode starts the range at 0.
-                getCountPicker().setRange(maxScore, minScore);
+                // The score is selected again once the range that may go below zero is in place.
                 getCountPicker().setSelecteValue(inputScore);
-            } else {
-                getCountPicker().setRange(maxScore, 0);
             }
 
             getCountPicker().show();
@@ -151,6 +173,12 @@
             }
         } else if ("3001".equals(uiMode) || "3002".equals(uiMode)) {
             adapter.setHeaderView(createSpacerView());
+        }
+
+        // Without a usable range, for example when both bounds are 0, no range header is shown.
+        if (("3003".equals(uiMode) || "3004".equals(uiMode))
+                && maxScore > getLowestScore()) {
+            adapter.setHeaderView(createScoreRangeView(getLowestScore(), maxScore));
         }
 
         // The adapter is attached only after its header and listeners are set up.
